The only way to learn which actions the helper would put in a request for a set of records is to send them, and sending makes the Agent carry them out. A screen that wants to show the operator what is about to happen, or to find out that nothing would happen, has nothing to ask. Callers should be able to get the text of each pending action for given records, in sending order, without contacting the Agent. An empty answer should mean there is nothing to send. What is sent today must not change.

In the present code, sendDataImpl does two jobs in one body. It works out which actions the records call for, one per entry in the model's param list, and it hands the joined text to XMLMDARequest.createRequest and then to processResponse. The first job is harmless as far as these lines show; the second reaches the Agent. Because they are fused, nobody can have the first without the second.

That matters more for actions than it would for ordinary configuration. An action is something the Agent carries out, so sending it to find out what it says is not a reasonable way to look. An operator's confirmation step, or a check that the form produces any action at all, needs the text beforehand.

The cause is purely structural. The loop over params, the fallback for a missing or empty param list, the lookup of the active record id and the appending to actionData all sit inline in sendDataImpl, and createAction is private. The only trace of an empty result is a null return, and that comes after the point where a non-empty result would already have gone out.

So I want one routine that decides what the actions are, and two users of it. I call it collectActions. It asks the model for its params and active record id, calls createAction for each entry and returns the non-empty texts as a list. The send path joins that list and carries on as before; a new public previewActions returns the same list as an array and stops there.

The obvious shortcut is to write a preview method that repeats the loop and leave sendDataImpl alone. I reject that because a preview is only worth having if it agrees with what is sent. Two copies of the param handling would drift the first time somebody touched one of them, and the operator would confirm one thing while the Agent received another.

Another option is a flag on the send path that skips the request. sendDataImpl overrides an inherited signature and returns IRecordsErrors, which has no natural place for action text, so that would bend the contract for everyone. I also prefer an array of texts to one joined string: a screen can list the actions separately, and a length of zero states plainly that nothing is pending.

The extra parameters need some care. While createAction runs, the model can add entries to the property list it is given, and for a real send that list travels with the request through processResponse. A preview has no request, so I give it its own SavedPropertyList built from the same context and let it go afterwards. Sharing a list between a preview and a later send could leave leftovers in the real request. The Javadoc has to say that these extras are not part of the returned text, or a caller could take the preview for the complete request.

Take a model with three param entries whose actions come out as <A/>, an empty string and <B/>. Under the present lines actionData becomes <A/><B/>, which is non-empty after trimming, so one request goes out with that text. Under the new lines collectActions returns the two texts <A/> and <B/>, sendDataImpl joins them to the same <A/><B/> and sends it, while previewActions on those records gives an array of two and sends nothing.

Now take a model whose param list is null and whose single action has no delta. Today createAction is called once with null params, contributes an empty string, req has length zero and sendDataImpl returns null. With the new lines a null or empty param list is treated as one null entry, so createAction still runs exactly once with null. The list is empty, req is still empty and the result is still null; the preview is an array of length zero.

Keeping the request text identical is the main constraint on the send path. Dropping empty strings from the list cannot affect the concatenation, and the order follows the param array as before. I keep the existing trim on the joined text rather than trimming each action, since per-action trimming could alter characters between two actions. The model is also queried in the same sequence: context, param list, active record id, then the actions.

For errors, previewActions declares ElementException like its neighbours. The model calls that moved out of sendDataImpl sat in a method that declares it, so collectActions declares it too, and a failure while the actions are being built reaches the caller of a preview just as it reaches the caller of a send. I do not turn such a failure into an empty array, because that would read as nothing to send.

One thing still has to be checked: whether getXMLDelta leaves any mark on the records or the model. It is probably a pure computation apart from filling the property list it is passed. If a particular model does keep state there, a preview followed by a send would go through that code twice, where today a send goes through it once. The preview is also only a snapshot; if the records or the params change before the send, the two can rightly differ.

Some comments have to follow the code. The one in sendDataImpl about actions that contribute an empty string describes work that now belongs to collectActions, and the one in createAction speaks of a caller that treats the empty string as nothing to send, which is now a caller that leaves it out of a list. I also spell out the null return in the Javadoc of sendDataImpl, since it is the counterpart of an empty preview and today the tag says only IRecordsErrors.

A test should pin down four things: that a preview never reaches processResponse, that joining and trimming the previewed texts gives exactly the text handed to createRequest for the same records, that an entry without an action is left out while the order of the others holds, and that null and empty param lists each lead to one attempt with null params. A send straight after a preview should also carry only the extra parameters that the send itself collected.

@@ -14,10 +14,15 @@
 import com.cisco.hfr.mgbl.model.SavedPropertyList;
 import com.cisco.hfr.mgbl.util.DOMUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.jdom.Element;
 
 /**
- * This class is a CWIProtocolHelper for Action records.
+ * This class is a CWIProtocolHelper for Action records. Besides sending the
+ * actions to the Agent, it can tell which actions would be sent, see
+ * {@link #previewActions(IRecord[])}.
  * 
  */
 
@@ -59,6 +64,29 @@
     }
 
     /**
+     * Builds the actions that sending the given records would put in the
+     * request, without sending anything to the Agent. The extra parameters
+     * that the model adds to a request are not part of the returned text.
+     * 
+     * @param theRecords
+     *            the records of the table
+     * @return the text of each action in sending order, empty if there is
+     *         nothing to send
+     * @exception ElementException
+     *                on failure
+     */
+    public String[] previewActions(final IRecord[] theRecords)
+            throws ElementException {
+        // The extra parameters only make sense along with a request, so here they go to a list of
+        // their own that is not kept.
+        SavedPropertyList previewParams = new SavedPropertyList(
+                mDTM.getContext());
+
+        List<String> actions = collectActions(theRecords, previewParams);
+        return actions.toArray(new String[actions.size()]);
+    }
+
+    /**
      * Sends the delta to the Agent. This method updates the actual Agent
      * configuration.
      * 
@@ -66,7 +94,7 @@
      *            the records of the table
      * @param theMode
      *            SPI_ALL, SPI_DELETE or SPI_MODIFY
-     * @return IRecordsErrors
+     * @return IRecordsErrors, or null if there is no action to send
      * @exception ElementException
      *                on failure
      */
@@ -74,32 +102,19 @@
     protected IRecordsErrors sendDataImpl(final IRecord[] theRecords,
             final byte theMode) throws ElementException {
 
-        StringBuffer actionData = new StringBuffer();
         IRecordsErrors errors = null;
         // Collects extra parameters the model adds while the actions are built, then goes along
         // with the request.
         SavedPropertyList otherParams = new SavedPropertyList(
                 mDTM.getContext());
 
-        IParams[] params = mDTM.getParamList();
-
-        String recordId = ((DefaultActionTableModel) mDTM)
-                .getActiveActionRecordId();
-
-        // One action is built per param entry. With no params, a single action is built with null
-        // params so the request is still attempted.
-        if (params != null && params.length > 0) {
-            for (int i = 0; i < params.length; i++) {
-                actionData.append(createAction(theRecords, params[i],
-                        recordId, otherParams));
-            }
-        } else {
-            actionData.append(createAction(theRecords, null, recordId,
-                    otherParams));
+        // previewActions() relies on the same method, so it shows what is sent here.
+        StringBuffer actionData = new StringBuffer();
+        for (String action : collectActions(theRecords, otherParams)) {
+            actionData.append(action);
         }
 
-        // Actions with no delta contribute "", so if all are empty no request is sent and null is
-        // returned.
+        // If there is no action at all, no request is sent and null is returned.
         String req = actionData.toString().trim();
         if (req.length() > 0) {
             XMLMDARequest xmlRequest = XMLMDARequest.createRequest(
@@ -110,6 +125,42 @@
         }
 
         return errors;
+    }
+
+    /**
+     * Builds the actions for the given records, one per param entry of the
+     * model.
+     * 
+     * @param theRecords
+     *            the records of the table
+     * @param actionParams
+     *            receives the other params added by the model
+     * @return the text of each non-empty action, in the order of the params
+     * @exception ElementException
+     *                on failure
+     */
+    private List<String> collectActions(final IRecord[] theRecords,
+            final ISavedPropertyList actionParams) throws ElementException {
+
+        IParams[] params = mDTM.getParamList();
+
+        String recordId = ((DefaultActionTableModel) mDTM)
+                .getActiveActionRecordId();
+
+        // With no params, a single action is still attempted with null params.
+        if (params == null || params.length == 0) {
+            params = new IParams[] { null };
+        }
+
+        List<String> actions = new ArrayList<String>();
+        for (int i = 0; i < params.length; i++) {
+            String action = createAction(theRecords, params[i], recordId,
+                    actionParams);
+            if (action.length() > 0) {
+                actions.add(action);
+            }
+        }
+        return actions;
     }
 
     /**
@@ -124,8 +175,8 @@
     private String createAction(IRecord[] theRecords, IParams theParams,
             String theRecord, ISavedPropertyList actionParams) {
 
-        // The result stays "" when there is no delta or no set portion, which the caller treats as
-        // nothing to send.
+        // The result stays "" when there is no delta or no set portion, which collectActions()
+        // leaves out of its list.
         String result = "";
         IXMLDelta xmlDelta = getXMLDelta(theRecords, theParams, theRecord,
                 (byte) 6, actionParams);
